Order screens that list rush-purchase orders need to show money, but this class only hands out raw doubles for the order amount, payment amount, unit price, express fee and red packet deduction. A screen that prints them directly shows "37.5" instead of "37.50", no currency sign, and can show sums like 0.30000000000000004. Each screen that wants clean text has to do its own rounding, and screens will disagree. Please make every order amount available as ready-to-show text: two decimals behind the currency sign, with a dot as the decimal point on every device. The stored values and the server's JSON must stay exactly as they are.

Today the monetary fields orderAmount, paymentAmount, unitPrice, expressFee and superPacketToFee are plain public doubles. Their getters return the stored value unchanged. The comment above orderAmount already warns that sums of these doubles can carry binary rounding, 0.1 + 0.2 giving 0.30000000000000004, and tells readers to round before display. Nothing in the class does that rounding. So every list row or detail screen that shows a price either concatenates the double, which gives "37.5" or a long tail of digits, or carries its own formatting code. That text-level gap belongs to this bean, because it is what the order screens read.

I want one display form for money across the order screens: the currency sign followed by the amount rounded to two decimals. Examples are "¥37.50" for 37.5 and "¥0.30" for 0.1 + 0.2. I plan a single private static helper, formatMoney, which calls String.format with Locale.US and the pattern "¥%.2f". Five small public methods then expose it per field: formatOrderAmount, formatPaymentAmount, formatUnitPrice, formatExpressFee and formatSuperPacketToFee. Locale.US matters because String.format without a locale uses the device default, and on some languages that yields a comma as the decimal separator. Java's standard library already provides both String.format and Locale, so the only new import is java.util.Locale.

An obvious alternative is to change the existing getters, so that getOrderAmount returns a String, or to add getters named getOrderAmountText and the like. I reject both. Changing a getter's return type breaks every caller that does arithmetic with the amount. A new get-prefixed method also creates a new bean property. The file's own comment on isIsRecomment shows that introspection-based naming matters here. A JSON library that serialises through getters would then start emitting extra fields, and that could alter what is sent or saved. Methods named format-something are not JavaBeans accessors, so introspection ignores them, field-based JSON mapping never sees them, and the wire format is untouched.

I place each format method after the setter of the field it reads. That keeps it beside the data it presents. formatOrderAmount, formatPaymentAmount and the private helper sit after setPaymentAmount. formatUnitPrice and formatExpressFee go after setExpressFee. formatSuperPacketToFee goes after setSuperPacketToFee. I leave superPacketNum alone: it is a count of red packets, not money, and printing it with a currency sign would be wrong.

Two worked examples. Take unitPrice 12.5. Today a screen printing getUnitPrice() shows "12.5"; formatUnitPrice() will return "¥12.50". Now take an orderAmount set to 0.1 + 0.2. Today it prints as "0.30000000000000004", while formatOrderAmount() will return "¥0.30". The underlying field still holds 0.30000000000000004, and getOrderAmount still returns exactly that. Existing callers that read the doubles, such as the refund screens that receive lists of these beans, compile and behave as before.

Edge cases need some thought. A fresh instance has every double at 0, so an amount that was never set renders as "¥0.00". That is the honest reading of the field, and the class comment already says zero amounts may mean "never given". Deciding to hide such a row stays with the screen. A negative amount, for example a reversed refund, formats as "¥-5.00" rather than being silently clamped. Very large values still format with two decimals and no grouping separators, which keeps the text short enough for list rows.

The orderAmount comment currently tells readers to round before display. Once the format methods exist, that advice is misleading, because display rounding is now provided here. I reword it to point screens to the format methods, while keeping the note that comparisons still need their own rounding. Comparisons still need it because the stored doubles are unchanged.

A test should pin down a few cases. formatOrderAmount returns "¥0.30" when orderAmount is 0.1 + 0.2. formatUnitPrice returns "¥12.50" for 12.5. A default instance gives "¥0.00" from every format method. With the default locale switched to one that uses a comma decimal separator, the output still contains a dot. The test should also check that bean introspection on the class reports no new properties, so that serialised JSON keeps its current field set.

@@ -7,6 +7,8 @@
  */
 package com.eltatix.businessmember.activity.mine.bean;
 
+import java.util.Locale;
+
 /**
  * A new instance has every int and double at 0, every boolean false and every String or Object
  * null until something sets it. Readers must therefore treat null text and zero amounts as values
@@ -47,7 +49,8 @@
     /**
      * orderAmount and paymentAmount are stored separately, and nothing here works one out from the
      * other. Because they are doubles, sums of them can carry binary rounding: 0.1 + 0.2 yields
-     * 0.30000000000000004. Round them before display or comparison.
+     * 0.30000000000000004. Screens show them through the format methods, which round to two
+     * decimals behind the currency sign; still round them before comparison.
      */
     public double orderAmount; // 订单金额
     public double paymentAmount; // 支付金额
@@ -289,6 +292,13 @@
         this.superPacketToFee = superPacketToFee;
     }
 
+    /**
+     * Red packet deduction as shown on screen, for example "¥5.00".
+     */
+    public String formatSuperPacketToFee() {
+        return formatMoney(superPacketToFee);
+    }
+
     public String getPublisherId() {
         return publisherId;
     }
@@ -321,6 +331,20 @@
         this.expressFee = expressFee;
     }
 
+    /**
+     * Unit price as shown on screen, for example "¥12.50".
+     */
+    public String formatUnitPrice() {
+        return formatMoney(unitPrice);
+    }
+
+    /**
+     * Express fee as shown on screen, for example "¥8.00".
+     */
+    public String formatExpressFee() {
+        return formatMoney(expressFee);
+    }
+
     public double getSuperPacketNum() {
         return superPacketNum;
     }
@@ -433,6 +457,28 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Order amount as shown on screen, for example "¥37.50".
+     */
+    public String formatOrderAmount() {
+        return formatMoney(orderAmount);
+    }
+
+    /**
+     * Payment amount as shown on screen, for example "¥0.30" for 0.1 + 0.2.
+     */
+    public String formatPaymentAmount() {
+        return formatMoney(paymentAmount);
+    }
+
+    /**
+     * Rounds an amount to two decimals behind the currency sign. Locale.US keeps the decimal
+     * point a dot whatever the device language is.
+     */
+    private static String formatMoney(double amount) {
+        return String.format(Locale.US, "¥%.2f", amount);
+    }
+
     public int getHasTakeNum() {
         return hasTakeNum;
     }
